A title that runs just one line past the collapsed height is cut to four lines and needs a tap, only to reveal a single extra line. Show such a title whole from the start, and keep folding for titles that hide at least two lines. A title that is shown whole because it fits should not react to taps, even if it was expanded earlier.

The title text is measured with COLLAPSED_LINES, which is 4, as its line limit, and hasVisualOverflow and the expanded flag together decide everything else. Any overflow at all makes the text clickable, and while it is not expanded it is drawn with a limit of four lines. So a text that needs five lines is treated like one that needs fifteen: the reader loses the last line and must tap to get it back. The fold saves one line of height and costs an interaction, which is a poor trade.

The weakness is that one number serves two purposes: how tall the folded text is, and how long a text must be before folding pays off. I want to separate them. Raising COLLAPSED_LINES to 5 would not do it, because every long title would then take more room and a six-line text would still hide just one line. Instead I keep the folded height at four and measure against four plus a slack of one. The decision stays in the single measurement that is already made, so there is no second layout pass.

For a text that wraps to five lines, the present measurement at four lines reports overflow, so the text is clickable and limited to 4. Measured at five it fits, so it gets no click modifier and a limit of Int.MAX_VALUE. For a text of six lines both measurements overflow: it is still cut to 4, now always hiding at least two lines, and a tap still toggles it. A text of three lines fits either way; its limit changes from 4 to Int.MAX_VALUE, which makes no difference to three lines. The limit has to follow the new decision as well as the tap, otherwise a five-line text would be cut with no way to open it.

The present condition also keeps the tap when the text is open but does not overflow, for instance after the row has become wider. That tap only flips the flag, with nothing to see. With the slack, more texts would land in that state, so I make the tap depend on the measurement alone. The flag itself is left untouched, so a title that was expanded is still expanded if the row narrows again. The constructor keeps its five parameters, so renderTitle needs no change.

A test should pin down texts of four, five and six lines at a fixed width, plus an expanded text that fits: only the six-line one is clickable, and only it is limited to four while closed. One thing still has to be checked: the last argument to iq3.b, 98302, is probably a mask of defaulted arguments, and I should confirm that it lets the modifier and the line limit through. I leave that value as it is, since folding already relies on it today.

@@ -58,26 +58,33 @@
 }
 
 /**
- * renderTitle's text (kind 4, inside BoxWithConstraints): the text in the row's style, cut to COLLAPSED_LINES lines while it
- * overflows them and is not expanded; then a tap on it expands it and a second collapses it again.
+ * renderTitle's text (kind 4, inside BoxWithConstraints): the text in the row's style. A text that runs at most SLACK_LINES
+ * lines past COLLAPSED_LINES is shown whole and takes no tap. A longer one is cut to COLLAPSED_LINES lines while it is not
+ * expanded; a tap on it expands it and a second collapses it again.
  */
 class in1(private val measurer: Any?, private val text: String, private val style: ar3, private val expanded: MutableState, private val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val box = scope as BoxWithConstraintsScope
-        val overflows = PathHolder.measure(measurer as PathHolder, text, style, COLLAPSED_LINES,
+        // Measured with the slack on top: folding has to hide more than SLACK_LINES lines to be worth a tap.
+        val foldable = PathHolder.measure(measurer as PathHolder, text, style, COLLAPSED_LINES + SLACK_LINES,
             ConstraintsHolder.create(0, box.getMaxWidth().toInt(), 0, 0, 13), 972).hasVisualOverflow()
         val open = expanded.value as Boolean
-        val modifier = if (overflows || open) Modifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, {
+        val modifier = if (foldable) Modifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, {
             expanded.value = !open
             Unit
         }) else null
-        iq3.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, if (open) Int.MAX_VALUE else COLLAPSED_LINES, 0, style, c, 0, 0, 98302)
+        val maxLines = if (foldable && !open) COLLAPSED_LINES else Int.MAX_VALUE
+        iq3.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, style, c, 0, 0, 98302)
         return Unit
     }
 
     companion object {
+        /** The height of a folded text. */
         const val COLLAPSED_LINES = 4
+
+        /** How many lines a text may run past COLLAPSED_LINES and still be shown whole. */
+        const val SLACK_LINES = 1
     }
 }
